A stored follower list can be built or replaced, but never brought up to date. The only way to turn fresh server data into a user is to construct a brand-new one, and that always creates a brand-new location row. Re-applying a newer copy of a follower therefore swaps its location link and probably leaves the old row orphaned. Nothing merges a fetched list into a stored one either. Users should be refreshable in place, keeping their location row when it is the same location. A stored list should follow a fresh one: it updates known users, adds newcomers and drops those who are gone.

Today a UserModel can come from a UserModelPojo only through the pojo constructor. That constructor copies the unique id, user id, full name (into both username and fullName), profile image URL and color. It then builds a fresh LocationRealm from the pojo's location, field by field. There is no way to apply a newer pojo to an object that already exists. The manager code builds followers with new UserModel(followerPojo) and works on journey.getFollowers(). So the natural move, when new data for a follower arrives, is to construct another UserModel and put it into the list again.

That path has a cost for the location. Every pass through the constructor yields a new, unmanaged LocationRealm. When it lands in Realm, the user row points at the new location, and the previous LocationRealm row is no longer referenced by this user. If LocationRealm has no primary key, which still has to be checked, each refresh adds one more dead row. The existing deleteAll already shows that this model owns its location: it deletes the linked LocationRealm explicitly before deleting users. An in-place refresh that never deletes the old location breaks that ownership quietly.

I want an instance method, refreshFrom, that brings an existing user up to date from a pojo for the same uniqueId. uniqueId is the primary key, and Realm does not allow a primary key to change on a managed object. So the method compares ids first and throws IllegalArgumentException on a mismatch, rather than leaving half the fields updated. It then copies the same profile fields the constructor copies, in the same order. Email, country code and phone number are left alone, which matches the constructor's documented behaviour of never taking them from the pojo.

To keep the constructor and the refresh from drifting apart, I am moving the profile copy into a private copyProfileFrom. The location copy goes into newLocationFrom plus copyLocationFields. The constructor then reads as: set the unique id, copy the profile, set a new location built from the pojo. Its behaviour stays the same. The setter order is unchanged, and a pojo with a null location still throws NullPointerException in the constructor, because newLocationFrom dereferences getLocation() just as the old inline code did. The comment saying so stays true. I do not want to change what callers of new UserModel(pojo) get.

For the location inside refreshFrom there are three cases. If the pojo carries no location, I keep the current one: a refresh without position data should not erase the last known position. If the current location exists and has the same uniqueId as the pojo's location, I update latitude, longitude and timestamp on that row in place. I never touch its uniqueId, which is probably a primary key there too. Otherwise a new LocationRealm from newLocationFrom replaces it. The old one is deleted only if it was managed, since calling deleteFromRealm on an unmanaged object is an error. I delete after setLocation, so the user never points at a deleted row.

The id comparison goes through a small sameId(Object, Object) helper instead of calling equals directly. I only know the location's uniqueId type from the fact that the constructor passes the pojo value straight into LocationRealm.setUniqueId. It is probably a String. If it is a primitive, autoboxing still makes the helper work. The helper also treats two nulls as equal without risking a NullPointerException on the left side. One thing to check is that both sides really have the same type. If the pojo used int and LocationRealm used long, the boxed values would never be equal, and every refresh would fall into the replace branch.

The second piece is a static syncAll(RealmList<UserModel>, List<UserModelPojo>) that merges a fetched list into a stored one. It indexes the fresh pojos by uniqueId in a LinkedHashMap, so newcomers are appended in the order the server sent them. Pojos without a uniqueId are skipped. A later pojo with the same id overwrites an earlier one in the map while the insertion position stays the first one.

Then I walk the stored list from the end towards the start. Each stored user looks up and removes its pojo from the map. A hit means refreshFrom. A miss means the user is no longer in the fresh data and is removed from the list by index. Walking backwards keeps the indexes of the entries not yet visited valid after a removal. It also avoids depending on iterator removal semantics for managed lists. If the stored list contains the same user twice, the second encounter finds the map entry already taken and unlinks that duplicate, which is what a sync should do.

Removal from the list is only an unlink, not deleteFromRealm. A UserModel row is keyed by uniqueId and may well be referenced from more than one journey's followers. Deleting it would pull it out of every other list. deleteAll remains the explicit tool when someone does want rows and locations gone. Whatever is left in the map after the walk is new, and each entry becomes new UserModel(pojo) added to the list. On a managed RealmList, add copies an unmanaged object into Realm. Newcomers without a location therefore still throw, as they do with the constructor today.

Both new methods need an open write transaction when they work on managed objects, like deleteAll. I state this in their javadoc instead of opening a transaction inside: the manager class owns transactions, and nesting them would fail. The class header comment and the location field's comment get a sentence each. One describes the refresh and the merge, the other says that a refresh with a matching location id updates that single row rather than linking a new one.

As an example, take a stored list with user "a" linked to location "l1" at latitude 10. The fresh list holds "a" with location "l1" at latitude 12, and a new user "b" with location "l2". Today a caller would construct two new UserModels, and "a" would end up linked to a new LocationRealm "l1" object. What happens then depends on how it is inserted: either the old row is updated by primary key or it is left behind. With syncAll, "a" keeps its very same location row, now at latitude 12. Its username and fullName are set from the pojo's full name, and "b" is appended after it.

A second case: the stored list holds "a" and "c", and the fresh list holds only "a", whose location now has id "l9" instead of "l1". After syncAll the list holds just "a". Its location is a new row "l9", the managed "l1" row is deleted, and "c" is unlinked from this list but still exists in Realm. Refreshing "a" from a pojo whose uniqueId is "z" throws IllegalArgumentException before any field changes.

Tests should pin down several things. The location row's identity is kept on a same-id refresh, and the old row is deleted on an id change. A pojo without a location leaves the current one untouched. A uniqueId mismatch throws and leaves everything unchanged. syncAll keeps stored order for survivors, appends newcomers in fresh order, drops vanished users only from the list, and ignores pojos with a null uniqueId. A regression check should also confirm that the pojo constructor still produces the same fields and still throws on a null location.

@@ -2,8 +2,10 @@
  * Realm-stored user keyed by uniqueId, with a numeric user id, username and full name, email,
  * country code, phone number, a color int, a profile image URL and one linked LocationRealm.
  * Instances come from a UserModelPojo, whose location is copied into a new LocationRealm, or from
- * the explicit constructor. deleteAll removes a list of managed users together with their linked
- * locations.
+ * the explicit constructor. An existing user can be refreshed from a newer UserModelPojo with the
+ * same uniqueId, which updates its LocationRealm in place when the location id is unchanged, and
+ * syncAll merges a freshly fetched list of pojos into a stored RealmList. deleteAll removes a list
+ * of managed users together with their linked locations.
  */
 package com.valvorix.roadcast.Models;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserModel extends RealmObject {
 
@@ -27,7 +33,8 @@
 
     private String profileImageURL;
     /**
-     * This is a single link to one LocationRealm row, not a list.
+     * This is a single link to one LocationRealm row, not a list. A refresh from a pojo whose
+     * location has the same uniqueId updates this row instead of linking a new one.
      */
     private LocationRealm location;
 
@@ -37,21 +44,41 @@
      */
     public UserModel(UserModelPojo userModelPojo) {
         this.setUniqueId(userModelPojo.getUniqueId());
-        this.setUserId(userModelPojo.getUserId());
-        this.setUsername(userModelPojo.getFullName());
-        this.setFullName(userModelPojo.getFullName());
-        this.setProfileImageURL(userModelPojo.getProfileImageURL());
-        this.setColor(userModelPojo.getColor());
+        this.copyProfileFrom(userModelPojo);
 
         // The location is copied field by field into a new LocationRealm, so a pojo with a null
         // location throws NullPointerException here.
-        LocationRealm locationRealm = new LocationRealm();
-        locationRealm.setUniqueId(userModelPojo.getLocation().getUniqueId());
-        locationRealm.setLatitute(userModelPojo.getLocation().getLatitute());
-        locationRealm.setLongitude(userModelPojo.getLocation().getLongitude());
-        locationRealm.setTimestamp(userModelPojo.getLocation().getTimestamp());
-
-        this.setLocation(locationRealm);
+        this.setLocation(newLocationFrom(userModelPojo));
+    }
+
+    /**
+     * Brings this user up to date with a newer pojo for the same uniqueId. User id, username,
+     * full name, profile image and color are overwritten the same way the pojo constructor sets
+     * them; email, country code and phone number are left alone. If the pojo carries no location,
+     * the current one is kept. If the current location has the same uniqueId as the pojo's, its
+     * latitude, longitude and timestamp are updated in place; otherwise a new LocationRealm takes
+     * its place and the old one is deleted when it is managed. On a managed user this needs an
+     * open write transaction.
+     */
+    public void refreshFrom(UserModelPojo userModelPojo) {
+        if (!sameId(getUniqueId(), userModelPojo.getUniqueId())) {
+            throw new IllegalArgumentException("Cannot refresh user " + getUniqueId()
+                    + " from pojo of user " + userModelPojo.getUniqueId());
+        }
+        this.copyProfileFrom(userModelPojo);
+
+        if (userModelPojo.getLocation() == null) {
+            return;
+        }
+        LocationRealm current = this.getLocation();
+        if (current != null && sameId(current.getUniqueId(), userModelPojo.getLocation().getUniqueId())) {
+            copyLocationFields(current, userModelPojo);
+        } else {
+            this.setLocation(newLocationFrom(userModelPojo));
+            if (current != null && current.isManaged()) {
+                current.deleteFromRealm();
+            }
+        }
     }
 
     public String getEmail() {
@@ -157,6 +184,37 @@
             user.deleteAllFromRealm();
     }
 
+    /**
+     * Merges a freshly fetched list of users into a stored list, matching them by uniqueId.
+     * Users already in the list are refreshed in place with refreshFrom, users that are new are
+     * appended as new UserModel instances in the order of the fresh list, and users missing from
+     * the fresh list are only unlinked from the list, since the same row may still be referenced
+     * elsewhere. Pojos without a uniqueId are ignored. When the list is managed this needs an
+     * open write transaction.
+     */
+    public static void syncAll(RealmList<UserModel> stored, List<UserModelPojo> fresh) {
+        Map<String, UserModelPojo> freshById = new LinkedHashMap<>();
+        for (UserModelPojo pojo : fresh) {
+            if (pojo.getUniqueId() != null) {
+                freshById.put(pojo.getUniqueId(), pojo);
+            }
+        }
+
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            UserModel u = stored.get(i);
+            UserModelPojo pojo = freshById.remove(u.getUniqueId());
+            if (pojo == null) {
+                stored.remove(i);
+            } else {
+                u.refreshFrom(pojo);
+            }
+        }
+
+        for (UserModelPojo pojo : freshById.values()) {
+            stored.add(new UserModel(pojo));
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -164,4 +222,33 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Copies the profile fields a pojo carries. Both username and fullName come from the pojo's
+     * getFullName().
+     */
+    private void copyProfileFrom(UserModelPojo userModelPojo) {
+        this.setUserId(userModelPojo.getUserId());
+        this.setUsername(userModelPojo.getFullName());
+        this.setFullName(userModelPojo.getFullName());
+        this.setProfileImageURL(userModelPojo.getProfileImageURL());
+        this.setColor(userModelPojo.getColor());
+    }
+
+    private static LocationRealm newLocationFrom(UserModelPojo userModelPojo) {
+        LocationRealm locationRealm = new LocationRealm();
+        locationRealm.setUniqueId(userModelPojo.getLocation().getUniqueId());
+        copyLocationFields(locationRealm, userModelPojo);
+        return locationRealm;
+    }
+
+    private static void copyLocationFields(LocationRealm locationRealm, UserModelPojo userModelPojo) {
+        locationRealm.setLatitute(userModelPojo.getLocation().getLatitute());
+        locationRealm.setLongitude(userModelPojo.getLocation().getLongitude());
+        locationRealm.setTimestamp(userModelPojo.getLocation().getTimestamp());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
